In the org chart style, each deferred child item is exactly as wide as its own content. A tree that mixes short and long labels therefore draws boxes of uneven width, and there is no way for the hierarchy client to line up deferred items with their siblings. We want an optional minimum width that applies only in the org chart style. It should widen the item box, its subtree width and its hit area, and mirror correctly for right-to-left trees. When no minimum is set, layout and sizes must stay exactly as they are today.

In the org chart style, StyleDeferredChild keeps its own position and width instead of relying on the superclass. _layoutOrgChart stores _x, shifts _y down by half the inter-level space, and copies the width from super.getSize().width into _width. getSize then reports that _width whenever the item is expanded or the tree is in style 2. getX mirrors _x against _width for right-to-left trees. getSubTreeWidth adds one inter-item space to whatever the superclass reports. The item's width therefore comes entirely from its natural content width, and no caller can influence it.

That is the gap. An org chart reads best when sibling boxes are uniform, but a deferred child whose label is short gets a narrow box next to wider siblings. The only way to change this today would be for a subclass such as DeferredLeafItem to override getSize. That would fight the _width bookkeeping, because getX, the RTL swap and getSubTreeWidth would all disagree with the overridden size. The width has to be widened at the one place where it is captured, and every consumer has to see the same value.

I want to add a per-item minimum org chart width. It will be a plain int field with a public setter and getter, because callers must be able to reach it by name. The setter clamps negative values to 0, and 0 means there is no minimum, which is also the default. A small private helper, _getOrgChartWidth, returns the natural width from super.getSize().width, raised to the minimum when the minimum is larger. _layoutOrgChart then stores that helper's result in _width instead of reading the superclass directly. With the default of 0 the helper returns exactly super.getSize().width, so the stored _width does not change for existing trees.

getSubTreeWidth also has to know about the minimum. Otherwise the tree would reserve the old, narrower slot for the item, and neighbours would overlap the widened box. I raise subwidth to at least the org chart width before the inter-item space is added. I do this only when a minimum is actually set. The superclass subtree width is probably never smaller than the item's own width, but I would rather not rely on that: guarding on _minimumOrgChartWidth > 0 keeps the default path identical to today's arithmetic, whatever the superclass returns.

Here is a worked example. Suppose the superclass reports a natural width of 60 and a subtree width of 60, the inter-item space is 10, and the minimum is set to 100. Today the item lays out with _width 60, getSubTreeWidth returns 70, and getSize reports 60 wide. With the minimum in place, layout stores _width 100, getSubTreeWidth returns max(60, 100) + 10 = 110, and getSize reports 100 wide. If the minimum is left at 0, the numbers stay 60 and 70, exactly as now.

Hit-testing follows without further work. _getOrgChartItemAt compares x against getSubTreeWidth, so the widened subtree widens the clickable area too. In the example, a point at x 105 falls outside today (105 > 70) and inside after the change (105 ≤ 110). The same example shows a limit I leave alone: the hit test still checks only upper bounds. Fixing that is a separate concern from sizing.

Right-to-left trees need care because getX mirrors the stored x using _width. The widened width lives in _width itself, so tree.swapX(_x, _width) automatically mirrors the full widened box, not the narrower natural one. Nothing in getX has to change. That is one reason to widen _width rather than add a separate padding term that would have to be threaded through getX as well.

I considered making the minimum a property of StyleTree, so that a single call would make every item uniform. That would mean changing StyleTree, and this change is limited to the deferred child. A per-item value also lets the hierarchy client choose widths per level if it wants to. I also considered an overridable protected hook instead of a setter. However, DeferredLeafItem would then need subclass code just to pick a number, whereas a setter works on existing instances.

There is a timing subtlety. getSubTreeWidth asks the helper directly, so it sees a new minimum at once. getSize and getX read _width, which is refreshed only in _layoutOrgChart. After changing the minimum, the tree has to lay out again before those two agree. I state this in the setter's documentation rather than forcing a relayout, because I do not want this class to guess at the tree's invalidation API. The existing getSize comment already explains that _width is meaningful only after layout. I extend that comment to say the width includes the minimum, and I rewrite the comment in _layoutOrgChart, which currently says the width is captured from the superclass. That is no longer exactly true.

The minimum has no effect outside the org chart style. getSubTreeWidth applies it only inside the style 2 branch, and only _layoutOrgChart writes _width. There is one odd corner. getSize returns _width for an expanded item even in the other styles, so a value left over from an earlier org chart layout could include the minimum if the style is switched without another org chart layout. That stale-value behaviour already exists for the natural width, and I do not change it. I also add a sentence to the class comment so that the option is discoverable where the styles are described.

Tests should cover the following. With the default minimum, the org chart layout gives the same _width, getSize, getSubTreeWidth and getX as before. With a minimum larger than the natural width, getSize width equals the minimum after layout, getSubTreeWidth equals max(super subtree, minimum) plus the inter-item space, and getX in a right-to-left tree uses the widened width in swapX. A minimum smaller than the natural width must change nothing. A negative value passed to the setter must read back as 0 from the getter. In a non-org-chart style, getSubTreeWidth must ignore the minimum entirely.

The whole feature rests on one stored number and one helper. It touches the class comment, getSubTreeWidth, the getSize comment, the new public accessors, the layout routine with its helper, and the field. No existing signature or default changes, so DeferredLeafItem keeps compiling and behaving as it does until someone opts in.

@@ -9,6 +9,8 @@
 
 /**
  * Supports the three main rendering styles for DTree.
+ * In the org chart style an optional minimum width can be set per item so
+ * that deferred children line up with wider siblings.
  */
 public abstract class StyleDeferredChild extends DTreeDeferredChild
 {
@@ -63,6 +65,12 @@
     if(_getPresentationStyle() == 2)
     {
       int itemSpace = ((StyleTree)getTree()).getInterItemSpace();
+      if (_minimumOrgChartWidth > 0)
+      {
+        // A minimum width widens the item itself, so the subtree must be at
+        // least that wide as well.
+        subwidth = Math.max(subwidth, _getOrgChartWidth());
+      }
       subwidth += itemSpace;
     }
 
@@ -90,6 +98,7 @@
   public Dimension getSize()
   {
     // _width is 0 until _layoutOrgChart has run, so the width is only meaningful after layout.
+    // In the org chart style it already includes any minimum org chart width.
     if(isExpanded() || _getPresentationStyle() == 2)
     {
       return new Dimension(_width, super.getSize().height);
@@ -146,6 +155,32 @@
     }
   }
 
+  //-------------------------------------------------------------------------
+  //-- Public Methods: org chart sizing
+  //-------------------------------------------------------------------------
+
+  /**
+   * Sets the minimum width, in pixels, that this item occupies when the
+   * tree uses the org chart style.  The item is never narrower than its
+   * natural width; a value of 0 (the default) leaves the natural width
+   * unchanged.  Negative values are treated as 0.  The new width is used
+   * by getSubTreeWidth immediately and by getSize and getX after the next
+   * layout of the tree.
+   */
+  public void setOrgChartMinimumWidth(int width)
+  {
+    _minimumOrgChartWidth = Math.max(0, width);
+  }
+
+  /**
+   * Returns the minimum width used for this item in the org chart style,
+   * or 0 if no minimum has been set.
+   */
+  public int getOrgChartMinimumWidth()
+  {
+    return _minimumOrgChartWidth;
+  }
+
   //=========================================================================
   //=  Private Methods
   //=========================================================================
@@ -175,6 +210,19 @@
     return (presentationStyle);
   }
 
+  // Returns the org chart width of this item: its natural width, widened to
+  // the minimum org chart width when one is set.
+  private int _getOrgChartWidth()
+  {
+    int width = super.getSize().width;
+
+    if (_minimumOrgChartWidth > width)
+    {
+      width = _minimumOrgChartWidth;
+    }
+    return width;
+  }
+
   private void _layoutOrgChart(int x, int y)
   {
     int levelSpace = ((StyleTree)getTree()).getInterLevelSpace();
@@ -182,9 +230,9 @@
     _x = x;
     // The item sits half a level below its slot: y 100 and levelSpace 20 give _y 110.
     _y = y + levelSpace/2;
-    // The width is captured from the superclass at layout time, and getSize reports it until the
-    // next layout.
-    _width = super.getSize().width;
+    // The width is captured at layout time from the superclass, widened to the minimum org chart
+    // width, and getSize reports it until the next layout.
+    _width = _getOrgChartWidth();
   }
 
   //=========================================================================
@@ -195,6 +243,8 @@
   private int _x;
   private int _y;
   private int _width;
+  // Minimum org chart width; 0 means the natural width is used.
+  private int _minimumOrgChartWidth;
 
   // Latest VCS revision Id recorded at check-in.
   public static final String RCS_ID = "$Header: StyleDeferredChild.java 120.1 2005/06/09 21:52:03 dehu ship $";
